Post dates from the backend are parsed leniently, so bad values come out as believable but wrong dates instead of errors. An impossible date such as "2016-02-30 12:00:00" becomes 1 March. A MySQL-style zero date "0000-00-00 00:00:00" becomes a date two thousand years ago. Text left after the seconds is silently dropped, and a missing date fails with a NullPointerException rather than a ParseException. Parsing should accept only complete, valid dates in the backend's format and report everything else as a ParseException, which callers already have to handle.

`stringToDate` builds a `SimpleDateFormat` with the `BACKEND_DATE` pattern "yyyy-MM-dd HH:mm:ss" and returns `parse(date)`. That format is lenient by default. Any field value that fits the digit pattern is pushed through calendar arithmetic rather than rejected. `DateFormat.parse(String)` also throws only when nothing at all could be read, so characters after the seconds are ignored. A null argument goes straight into the formatter and fails with a NullPointerException. That is not the ParseException the method declares.

The two inputs that matter most show this clearly. "2016-02-30 12:00:00" names a day February never has. Lenient parsing rolls it to 1 March 2016, and `dateToString` prints "01.03.2016 u 12.00". "0000-00-00 00:00:00" is the zero date a MySQL-like backend often stores for an empty datetime. Year 0 becomes 1 BC, month 00 rolls back into December of 2 BC, and day 00 rolls back again to the end of November. The screen then shows "30.11.0002 u 00.00". Neither looks like an error, so the user just sees a wrong date.

The post detail screen calls `stringToDate(currentPost.getDate())` and passes the result to `dateToString`. Because the method declares `ParseException`, that call site already has to catch it. So the right fix is to make every bad input take that existing path. Failing loudly on the one exception callers already handle is better than inventing a fallback date inside this method.

I considered keeping leniency and checking the result afterwards, for example by formatting it back and comparing strings. Setting `setLenient(false)` is simpler and does the same thing: the calendar rejects month 00, day 00 and 30 February. The leftover-text problem is separate, because strict mode still ignores anything after the last field. I handle it by parsing with a `ParsePosition` and checking that the index reaches the end of the string. A null parse result means the failure happened inside the text, and `getErrorIndex()` gives the offset for the exception. If the position stops short of `date.length()`, I throw with that index. A null input gets its own ParseException at offset 0, so callers no longer need a separate NullPointerException path.

This does tighten what the method accepts. A string like "2016-05-12 10:20:30.0", with a fraction of a second, used to parse and now fails. The constant is documented as the form the backend sends, so it should probably not carry extra text. If it ever does, that is better found as an error than silently cut off. Trailing whitespace is also rejected now, for the same reason. Valid strings in the exact pattern give the same `Date` as before, because the format, locale and default time zone are unchanged.

`dateToString` and `SHOWN_DATE` are left alone. Formatting a valid `Date` has no leniency problem, and the shown form is what users already see. The method name and signature stay the same, so subclasses calling `stringToDate` compile as before. The only difference callers notice is that some inputs now raise ParseException instead of returning a wrong date, or instead of a NullPointerException for null. The comment on the date constants should say that backend dates are read strictly.

The change needs an import of `java.text.ParsePosition`, next to the existing `ParseException` and `SimpleDateFormat` imports. I also give `stringToDate` a short Javadoc stating which inputs it refuses, since that is now part of its contract.

A test should check four things. "2016-05-12 10:20:30" still parses to 12 May 2016 10:20:30 in the default zone. "2016-02-30 12:00:00" and "0000-00-00 00:00:00" both throw ParseException. "2016-05-12 10:20:30abc" throws with error offset 19, where the leftover text starts. Null throws ParseException with offset 0. A round trip through `dateToString` for the valid case should still print "12.05.2016 u 10.20".

@@ -21,6 +21,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -35,7 +36,8 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
-     * Dates as the backend sends them, and as the screens show them.
+     * Dates as the backend sends them, and as the screens show them. Backend dates are read
+     * strictly: only a complete, real date and time in exactly this form is accepted.
      */
     private static final String BACKEND_DATE = "yyyy-MM-dd HH:mm:ss";
     private static final String SHOWN_DATE = "dd.MM.yyyy 'u' HH.mm";
@@ -90,8 +92,26 @@
         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInputFromWindow(windowToken, InputMethodManager.SHOW_FORCED, 0);
     }
 
+    /**
+     * Reads a date in the backend's form. An impossible day or month (such as a zero date),
+     * text left over after the seconds or a missing date give a ParseException instead of a
+     * made-up Date.
+     */
     public Date stringToDate(String date) throws ParseException {
-        return new SimpleDateFormat(BACKEND_DATE, Locale.US).parse(date);
+        if (date == null) {
+            throw new ParseException("No date to parse", 0);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BACKEND_DATE, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + date + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != date.length()) {
+            throw new ParseException("Unexpected text after date: \"" + date + "\"", position.getIndex());
+        }
+        return parsed;
     }
 
     public String dateToString(Date date) {
